The cart screen can disagree with itself about which cart is in front. Tapping a toolbar pill switches the cart but leaves the tab strip on the old tab, and tapping a tab leaves the pills styled for the other cart. A recreated activity forgets the user's choice and builds new cart fragments beside the restored ones. Resume and pause callbacks, and the medicine list sent to save-for-later, can also come from the wrong cart. Make pills, tabs, visible cart and callbacks always agree, including after recreation, with one interaction event per switch.

The screen has two switchers, the toolbar pills and the tab strip, and no record of which cart they are meant to show. A pill's click listener restyles the pills with pharmaSelected or diagSelected and then calls pharmaTabSelected or diagTabSelected. onTabSelected calls only the second kind of method. Neither pharmaTabSelected nor diagTabSelected touches the pill styles or the selected tab, so each switcher is right only when it was the one tapped.

A concrete case starts on the medicine cart with tab 0 selected. A tap on the lab-test pill brings the lab-test fragment forward and styles its label, but tab 0 stays selected. If the tab strip is showing later, a tap on tab 0 does nothing useful, because TabLayout reports a tap on the selected tab as a reselection and onTabSelected is not called. With the new code the same pill tap also selects tab 1, so a later tap on tab 0 is a real selection and brings the medicine cart back.

The opposite direction fails as well. A tap on tab 1 today runs diagTabSelected, which shows the lab-test cart and leaves the medicine pill highlighted. After the change, both public methods go through selectCart, which calls createCartTabFragment, and that method pairs the fragment with its pill style. Any other class that calls pharmaTabSelected or diagTabSelected directly gets the same agreement, and their names and signatures stay as they are.

The central choice is a single boolean, isDiagnosticCartSelected, that every switch writes and every reader consults. I considered adding the missing call to each listener, so that the pill handler selects the tab and the tab handler restyles the pills. That would fix taps, but it gives nothing to save across recreation and leaves direct calls to the public methods uncovered. An enum for the two carts would also work, but getTitleBar and createCartTabFragment already take a boolean with this meaning, so the boolean fits the existing code better.

Selecting a tab from code notifies the tab listener, so selectCart has to avoid serving one request twice. It stores the flag before it selects the tab, and onTabSelected starts a switch only when the flag still names the other cart. For a pill tap on lab tests, the flag is already true when tab 1 reports its selection, so the listener does not call diagTabSelected again. For a tap on tab 1, the flag is still false, the listener calls diagTabSelected, and selectCartTab finds the tab already selected and leaves it alone. Each path sends one interaction event.

A second tap on the pill that is already active sends another interaction event today, because the click listener calls the selection method unconditionally. I keep that as it is. Filtering it out would change what analytics receives, and that question is separate from whether the switchers agree.

Recreation needs two things, and the first is the user's choice. Today initVariant derives the cart from the "diagnostic_cart" extra alone, so a user who opens the medicine cart, moves to lab tests and has the activity recreated lands on medicines again. onSaveInstanceState now stores the flag, and onCreate reads it with the launch extra as the default. With no saved state, an intent carrying "diagnostic_cart" still gives true and one without it gives false, so a first launch behaves as before. Callers that pass a null bundle to makeIntent, as several do, still open on medicines.

The second thing is the fragments. FragmentManager restores the fragments it held, but a new activity instance starts without references to them, so the add methods create another fragment in the same container. The older copy then sits there as well, and nothing in the new instance can hide it. restoreCartFragments looks both carts up by their tags before anything is shown. If it finds one, the existing hide-and-show path applies and no second copy is made. On a first launch both lookups return null and the fragment is added as it is today.

Reusing a restored medicine cart raises one question about reorder data. getMedicineCartFragment sets reorderId and reorderData as plain properties on the fragment, not as arguments, so FragmentManager does not bring them back. Today the duplicate fragment receives them from the extras, and simply reusing the restored one would lose them. I move that assignment into applyReorderExtras and call it for new and restored native carts alike. It runs after super.onCreate and so probably before the fragment creates its view, but whether CartListFragment reads these values earlier, in its own onCreate, still has to be checked.

Two container lookups have the same root cause. callFragmentsLifeCycleMethod and the save-for-later path both ask for findFragmentById on subContainer. Once both carts have been added, that call returns the one added last, whether it is hidden or not. If the user starts on medicines, visits lab tests and returns, the lookup finds the hidden lab-test cart. The resume callback then goes to the hidden cart, and the cast to CartListFragment gives null, so the bundle carries a null cart_item_list.

With the flag available, the lifecycle callback goes to the fragment of the selected cart, and the list is read from medicineCartFragment directly. In the example above, the save-for-later screen now receives the native cart's mMedicineList. When the medicine cart is a web view, the cast still gives null, as before. One assumption needs a check: if another class places its own fragment in subContainer, that fragment no longer receives these callbacks from here.

Order inside initVariant still matters. The fragments are reclaimed first, so that getTitleBar sees the restored medicine cart, and the listeners are still registered last, so that the initial tab selection triggers no switch and no interaction event. The tab strip must exist before selectCartTab runs, which is why that call follows createTabIcons.

One limit stays. When the screen comes back on lab tests, getTitleBar runs with isDiagCart true, exactly as it does for a launch on lab tests. Whether the save-for-later entry gets its click handler once the user moves to medicines then probably depends on the medicine cart setting it up. That case is worth a manual check, but it already exists for lab-test launches and does not need a different design.

Tests should drive each switcher in both directions and check the pill background, the selected tab position, the visible fragment and a count of exactly one interaction event. A recreation test should switch to lab tests, recreate the activity, and check that lab tests is still in front and that each tag matches a single fragment in the container. Another should visit lab tests, return to medicines, and check that resume reaches the medicine cart and that save-for-later receives its list. Launches with and without "diagnostic_cart" need a plain check that the first cart has not changed.

@@ -2,8 +2,9 @@
  * Hosts two carts on one screen and switches between them by hiding and showing fragments in the
  * same container, never by replacing them. The medicine cart is either a native list fragment or a
  * web-view fragment, chosen once from CommonCartService. The lab-test cart is always a web-view
- * fragment. onCreate reads the launch extras and may start a reorder request; initVariant then
- * adds the first fragment, builds the two tabs and the toolbar, and only after that wires the tab
+ * fragment. onCreate settles which cart comes first and may start a reorder request; initVariant
+ * then takes back restored fragments or adds the first one, builds the two tabs and the toolbar,
+ * and only after that wires the tab
  * and toolbar-switch listeners. Tab badges follow event-bus events from registration in
  * createTabIcons until onDestroy, and back presses and activity results go to whichever cart
  * fragment is visible.
@@ -98,8 +99,16 @@
      * returned.
      */
     private var extras: Bundle? = null
+    /**
+     * True while the lab-test cart is the one in front. onCreate sets it from the saved state or
+     * the launch extras, and afterwards only selectCart changes it. The pills, the tabs and the
+     * fragments all follow this value.
+     */
+    private var isDiagnosticCartSelected = false
 
     companion object {
+        private const val KEY_DIAGNOSTIC_CART_SELECTED = "diagnostic_cart_selected"
+
         @JvmStatic
         fun makeIntent(context: Context?, bundle: Bundle?): Intent {
             val intent = Intent(context, CartActivity::class.java)
@@ -118,6 +127,11 @@
         activitySubBinding = viewDataBinding as ActivitySubBinding
         saveForLaterViewModel = ViewModelProvider(this).get(SaveForLaterViewModel::class.java)
         extras = intent?.extras
+        // The extras name the cart for the first start only; a saved choice wins over them.
+        val isDiagnosticCartLaunch = extras?.containsKey("diagnostic_cart") == true
+        isDiagnosticCartSelected = savedInstanceState
+            ?.getBoolean(KEY_DIAGNOSTIC_CART_SELECTED, isDiagnosticCartLaunch)
+            ?: isDiagnosticCartLaunch
         commonCartService = CommonCartService(this)
         // Comparing with true makes a null service or a null result both mean the native cart.
         isCartWebViewEnabled = commonCartService?.isCartWebViewEnabled() == true
@@ -133,6 +147,16 @@
             } else
                 initVariant()
         } ?: initVariant()
+    }
+
+    /**
+     * Remembers the cart in front, so that a recreated screen opens on the user's choice. The
+     * fragments themselves are saved by the fragment manager and taken back in
+     * restoreCartFragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAGNOSTIC_CART_SELECTED, isDiagnosticCartSelected)
     }
 
     /**
@@ -261,43 +285,56 @@
     }
 
     /**
-     * Builds the initial screen. Example: extras with "diagnostic_cart" add the lab-test fragment,
-     * style the lab pill, and select tab 1. The listeners are added last, so the select() calls
-     * here notify no listener and do not repeat the fragment switch or the analytics event.
+     * Builds the initial screen for isDiagnosticCartSelected, which onCreate has already set.
+     * Example: a first launch with "diagnostic_cart" adds the lab-test fragment, styles the lab
+     * pill, and selects tab 1. The listeners are added last, so the tab selection here notifies no
+     * listener and does not repeat the fragment switch or the analytics event.
      */
     private fun initVariant() {
+        restoreCartFragments()
         // helping to load the initial fragment based on cart type
-        createCartTabFragment(extras?.containsKey("diagnostic_cart") == true)
+        createCartTabFragment(isDiagnosticCartSelected)
         createTabIcons()
-        extras?.let { bundle ->
-            if (bundle.containsKey("diagnostic_cart")) {
-                getTitleBar(true)
-                tabLayout?.getTabAt(1)?.select()
-            } else {
-                getTitleBar(false)
-                tabLayout?.getTabAt(0)?.select()
-            }
-        } ?: run {
-            getTitleBar(false)
-            tabLayout?.getTabAt(0)?.select()
-        }
+        getTitleBar(isDiagnosticCartSelected)
+        selectCartTab(isDiagnosticCartSelected)
         registerTabListener()
         registerToolBarSwitchlisterner()
     }
 
     /**
-     * Called from the tab listener and from the toolbar switch. It shows the save-for-later entry,
-     * brings the medicine fragment forward, sets the binding flag and reports a medicines
-     * interaction event with the page's load id and name.
+     * Called from the tab listener and from the toolbar switch to bring the medicine cart to the
+     * front.
      */
     fun pharmaTabSelected() {
-        activitySubBinding.layoutToolBar.rlSaveForLater.visibility = View.VISIBLE
+        selectCart(false)
+    }
+
+    /**
+     * Lab-test counterpart of pharmaTabSelected.
+     */
+    fun diagTabSelected() {
+        selectCart(true)
+    }
+
+    /**
+     * The one place that switches carts after the screen is built. It brings the fragment forward,
+     * restyles the pills, selects the matching tab, sets the binding flag and reports one
+     * interaction event with the page's load id and name. The save-for-later entry is hidden for
+     * the lab-test cart because it serves only the medicine cart.
+     */
+    private fun selectCart(isDiagnosticCart: Boolean) {
+        // Stored before the tab is selected, so that the tab listener recognises a switch that is
+        // already under way and does not start it again.
+        isDiagnosticCartSelected = isDiagnosticCart
+        activitySubBinding.layoutToolBar.rlSaveForLater.visibility =
+            if (isDiagnosticCart) View.GONE else View.VISIBLE
         activitySubBinding.shadow.visibility = View.VISIBLE
-        addMedicineCartFragment()
-        activitySubBinding.setForDiagnosticCart(false)
+        createCartTabFragment(isDiagnosticCart)
+        selectCartTab(isDiagnosticCart)
+        activitySubBinding.setForDiagnosticCart(isDiagnosticCart)
         commonCartService?.interactionEvents(
             this,
-            PropertyCta.MEDICINES.type,
+            if (isDiagnosticCart) PropertyCta.LAB_TESTS.type else PropertyCta.MEDICINES.type,
             pageLoadId,
             pageEventName
         )
@@ -305,34 +342,25 @@
     }
 
     /**
-     * Lab-test counterpart of pharmaTabSelected; it hides the save-for-later entry because that
-     * entry serves only the medicine cart.
-     */
-    fun diagTabSelected() {
-        activitySubBinding.layoutToolBar.rlSaveForLater.visibility = View.GONE
-        activitySubBinding.shadow.visibility = View.VISIBLE
-        addDxCartFragment()
-        activitySubBinding.setForDiagnosticCart(true)
-        commonCartService?.interactionEvents(
-            this,
-            PropertyCta.LAB_TESTS.type,
-            pageLoadId,
-            pageEventName
-        )
-        setShowSearchIcon(true)
-    }
-
-    /**
-     * The pill labels need both calls: the first restyles the labels and the second swaps
-     * fragments.
+     * Moves the tab strip to the given cart, also while the strip is hidden. A tab that is already
+     * selected is left alone, so a switch that began with a tab tap causes no reselect callback.
+     */
+    private fun selectCartTab(isDiagnosticCart: Boolean) {
+        tabLayout?.getTabAt(if (isDiagnosticCart) 1 else 0)?.let {
+            if (!it.isSelected)
+                it.select()
+        }
+    }
+
+    /**
+     * One call per pill is enough, because selectCart also restyles the labels and moves the tab
+     * strip.
      */
     private fun registerToolBarSwitchlisterner() {
         activitySubBinding.layoutToolBar.txtPharmaCart.setOnClickListener {
-            pharmaSelected()
             pharmaTabSelected()
         }
         activitySubBinding.layoutToolBar.txtDiagCart.setOnClickListener {
-            diagSelected()
             diagTabSelected()
         }
     }
@@ -419,9 +447,9 @@
         val authToken = PreferenceHelper.getString("AUTHTOKEN")
         if (!TextUtils.isEmpty(authToken)) {
             commonCartService?.triggerInteractionEvent(pageLoadId)
-            // The list is read only if the fragment found in the container is a CartListFragment;
-            // otherwise a null list goes into the bundle.
-            val list = (supportFragmentManager.findFragmentById(R.id.subContainer) as? CartListFragment)?.mMedicineList
+            // The list comes from the medicine cart itself, because a container lookup can return
+            // the hidden lab-test cart. A web medicine cart puts a null list into the bundle.
+            val list = (medicineCartFragment as? CartListFragment)?.mMedicineList
             val bundle = Bundle().apply {
                 putParcelableArrayList("cart_item_list", list)
                 putString("pageSource", pageEventName)
@@ -493,11 +521,12 @@
     }
 
     /**
-     * Only the fragment found in the container receives the callback, and only if it implements
-     * FragmentLifecycle.
+     * Only the cart in front receives the callback, and only if it implements FragmentLifecycle.
+     * A container lookup would return the cart added last, even while it is hidden.
      */
     private fun callFragmentsLifeCycleMethod(isResumed: Boolean) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.subContainer)
+        val fragment =
+            if (isDiagnosticCartSelected) diagnosticsCartFragment else medicineCartFragment
         if (fragment is FragmentLifecycle) {
             if (isResumed)
                 fragment.onResumeFragment()
@@ -607,9 +636,11 @@
     private fun registerTabListener() {
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
+                // When selectCart itself selected the tab, the flag already names this cart and
+                // there is nothing left to switch.
+                if (tab?.position == 0 && isDiagnosticCartSelected) {
                     pharmaTabSelected()
-                } else if (tab?.position == 1) {
+                } else if (tab?.position == 1 && !isDiagnosticCartSelected) {
                     diagTabSelected()
                 }
                 // Both selection handlers already call this, so it only matters for a position
@@ -652,6 +683,15 @@
      */
     private fun getMedicineCartFragment(): CartListFragment {
         val medicineListFragment = CartListFragment()
+        applyReorderExtras(medicineListFragment)
+        return medicineListFragment
+    }
+
+    /**
+     * The reorder values are plain properties and not fragment arguments, so a restored fragment
+     * needs them set again just like a new one.
+     */
+    private fun applyReorderExtras(medicineListFragment: CartListFragment) {
         extras?.let { bundle ->
             if (bundle.containsKey("reorder_id")) medicineListFragment.reorderId =
                 bundle.getString(
@@ -663,7 +703,6 @@
                 )
 
         }
-        return medicineListFragment
     }
 
     /**
@@ -684,8 +723,19 @@
     }
 
     /**
-     * The first call adds the fragment under the tag "diagnostics-cart" and hides the medicine
-     * cart in the same transaction. Later calls only hide and show, so the web page's state
+     * After a recreation the fragment manager already holds the carts of the previous instance.
+     * Taking them back by tag keeps the add methods from putting a second copy into the container.
+     * On a first launch both lookups return null.
+     */
+    private fun restoreCartFragments() {
+        diagnosticsCartFragment = supportFragmentManager.findFragmentByTag("diagnostics-cart")
+        medicineCartFragment = supportFragmentManager.findFragmentByTag("medicine-cart")
+        (medicineCartFragment as? CartListFragment)?.let { applyReorderExtras(it) }
+    }
+
+    /**
+     * Without a lab-test fragment yet, adds one under the tag "diagnostics-cart" and hides the
+     * medicine cart in the same transaction. Otherwise it only hides and shows, so the page's state
      * survives switching. If the fragment is already visible, nothing is committed.
      */
     private fun addDxCartFragment() {
@@ -751,8 +801,8 @@
     }
 
     /**
-     * Called from initVariant. It pairs the fragment with the matching pill style but leaves tab
-     * selection and analytics to the caller.
+     * Called from initVariant and selectCart. It pairs the fragment with the matching pill style
+     * but leaves tab selection and analytics to the caller.
      */
     private fun createCartTabFragment(isDiagnosticCart: Boolean) {
         if (isDiagnosticCart) {
